The test helpers time their waits with the wall clock, so a clock adjustment while a test polls can make `waitFor` fail at once or spin far past its 15 seconds. `settle` has the same weakness. The same sleep-with-try/catch block appears three times, and an interrupt is swallowed each time instead of being kept. The helpers should measure their waits on a steady clock and keep the interrupt, while still throwing as they do now. Counting the server's requests should also read as the one-line filter-and-count it is. Limits, messages and results stay the same.

These helpers do three kinds of waiting. `waitFor` polls the main looper until a condition holds or 15 seconds pass. `settle` polls until the looper has been quiet for 300 ms, capped at 5 seconds. `click` sleeps 510 ms because the app drops taps that come too close together. `waitFor` and `settle` measure time with `System.currentTimeMillis()`, and all three sleep through their own copy of a try/catch around `Thread.sleep`.

`currentTimeMillis` is the wall clock, and the wall clock can be stepped. If it jumps forward during `waitFor`, the loop condition `System.currentTimeMillis() < end` turns false at once. The final `assertTrue` then reports "timed out waiting for …" even though almost no real time has gone by. If the clock steps back an hour, the loop keeps polling for an hour plus the 15 seconds. `settle` has both problems, because its 5-second cap and its 300 ms quiet window are both differences of wall-clock readings. The steady clock for measuring elapsed time is `System.nanoTime()`, and swapping it in is the idiom change these loops need.

Here is an example. Say a wait starts at wall time 1 000 000 ms, so `end` is 1 015 000, and the system clock is corrected forward by 20 seconds on the first poll. The current loop sees 1 020 010 > 1 015 000, leaves after one idle pass, and fails the test. With a nanoTime deadline taken as the start plus `TimeUnit.SECONDS.toNanos(15)`, the correction is invisible. The loop polls for the real 15 seconds and returns as soon as the condition holds.

I compare as `System.nanoTime() - deadline < 0` and not `nanoTime() < deadline`. nanoTime values have an arbitrary origin and may wrap, and only differences are meaningful. The quiet check in `settle` is already a difference, `now - quietSince < 300`, so it becomes `System.nanoTime() - quietSince < quietFor`, with `quietFor` set to `TimeUnit.MILLISECONDS.toNanos(300)`. I write the durations through `TimeUnit` so the 15 s, 5 s and 300 ms stay readable as the numbers they were, not as nanosecond literals. The 10 ms poll interval and the 510 ms tap gap stay in milliseconds because they feed `Thread.sleep`.

In the original `settle`, `end` is computed from the same reading as the first `quietSince`. I keep that: one `start` reading seeds both `quietSince` and the deadline. Otherwise the cap would drift by the few nanoseconds between two calls. It would not matter in practice, but it would no longer mirror the present logic exactly.

The three sleep blocks are the second awkward idiom. Each catches `InterruptedException` and rethrows it wrapped in a `RuntimeException`. Because `Thread.sleep` clears the interrupt flag when it throws, the interrupt status is lost along the way. I pull the block into one private `pause(long millis)`. It restores the flag with `Thread.currentThread().interrupt()` and then throws the same wrapped `RuntimeException` as today. A caller still sees the same exception type carrying the same cause. The only difference is that the thread stays marked as interrupted, which is what anything further up the JUnit runner would expect. `click` shrinks to `pause(510)` followed by its lookup and `performClick` assertion, and its comment about the 500 ms tap filter stays true.

`shadowOf(Looper.getMainLooper())` is spelled out three times across the two loops. A small private `mainLooper()` returning the `ShadowLooper` names what the loops are draining. That is the looper where loopj delivers its answers. I keep it private, like `pause`, so that nothing other test classes call changes. Every public signature here stays as it is: `freshServer`, `requestsTo`, `waitFor`, `settle`, `waitForToast`, `waitForStart`, `start`, `type`, `click`, `rows`, `footer` and `logIn`. The account, login, main screen, order and parts tests call these helpers directly, and they keep compiling and behaving the same.

I considered replacing the hand-rolled polling with Robolectric's own scheduler timing, for example by advancing the looper's clock. That would not work here. The answers arrive from real network threads talking to the stub server, so real time has to pass on the test thread. The loop structure is right; only its clock and its sleep are wrong. An awaitility-style library would also express this, but the file uses nothing like it, and adding one for three loops is out of proportion.

`requestsTo` is a counter written as a mutable `int` with a for-each and an `if`. `JsonArray` is `Iterable<JsonElement>`, so `StreamSupport.stream(array.spliterator(), false)` followed by a map to `JsonObject`, a filter on the `"path"` field and `count()` says the same thing directly. The cast from `long` to `int` is safe for a request log in a single test. The result is identical. For the path "nurseInformation/getList" with three matching entries among five, the loop gives 3 and the stream gives 3. For a path never requested, both give 0, as the launcher test expects for "user/sysLogin". `JsonElement` stays in use through the method reference, so its import remains.

The imports need `ShadowLooper`, from the same Robolectric shadows package as the `ShadowToast` already in use, along with `java.util.concurrent.TimeUnit` and `java.util.stream.StreamSupport`. They sit next to the existing shadows import and the `java.util.function` import, in the file's grouping.

There are a few edge cases. If the condition already holds, `waitFor` still idles once and returns, as before. If it never holds, the final `assertTrue` runs with the same message. If the looper is idle from the start, `settle` exits after about 300 ms of real time, no longer 300 ms of possibly jumping wall time. If the looper never quiets, it still gives up after 5 seconds. An interrupt during any pause still ends the test with a `RuntimeException`.

To pin this down, a test could interrupt the current thread, call a helper that pauses such as `waitFor` with a condition that is never true, and assert two things. The first is that a `RuntimeException` caused by `InterruptedException` comes out. The second is that `Thread.interrupted()` then returns true and clears the flag for the next test. A plain case should check that `requestsTo` counts match the number of requests made after `freshServer`. The clock change itself is hard to exercise in a unit test without stepping the system clock, so I rely on the exact correspondence of limits between the old and new loops.

@@ -16,9 +16,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.StreamSupport;
 
 import stubserver.StubServer;
 
@@ -39,28 +42,21 @@
 
     /** How many requests the server got for the path (relative to /admin/ws/, e.g. "user/sysLogin"). */
     public static int requestsTo(String path) {
-        int count = 0;
-        for (JsonElement request : StubServer.db().getAsJsonArray("requests")) {
-            if (path.equals(request.getAsJsonObject().get("path").getAsString())) {
-                count++;
-            }
-        }
-        return count;
+        return (int) StreamSupport.stream(StubServer.db().getAsJsonArray("requests").spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .filter(request -> path.equals(request.get("path").getAsString()))
+                .count();
     }
 
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        while (System.nanoTime() - deadline < 0) {
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(10);
         }
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
@@ -70,18 +66,16 @@
      * 300 ms, so that nothing of this test lands in the next one. Each test class calls it @After.
      */
     public static void settle() {
-        long quietSince = System.currentTimeMillis();
-        long end = quietSince + 5000;
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 300) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).idle();
-                quietSince = System.currentTimeMillis();
+        long quietFor = TimeUnit.MILLISECONDS.toNanos(300);
+        long start = System.nanoTime();
+        long quietSince = start;
+        long deadline = start + TimeUnit.SECONDS.toNanos(5);
+        while (System.nanoTime() - deadline < 0 && System.nanoTime() - quietSince < quietFor) {
+            if (!mainLooper().isIdle()) {
+                mainLooper().idle();
+                quietSince = System.nanoTime();
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(10);
         }
     }
 
@@ -109,13 +103,24 @@
 
     public static void click(Activity activity, int id) {
         // the app drops taps closer than 500 ms to the previous one
+        pause(510);
+        View view = activity.findViewById(id);
+        assertTrue(view.performClick());
+    }
+
+    /** The main looper's shadow; loopj's answers are run on it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Sleeps on the test thread; an interrupt is kept for whoever asks next, then fails the test. */
+    private static void pause(long millis) {
         try {
-            Thread.sleep(510);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
-        View view = activity.findViewById(id);
-        assertTrue(view.performClick());
     }
 
     /** Rows the list holds, without XListView's header and footer. */
